The class comment says this type holds the marshalling and unmarshalling logic for the RuleManagement data saved in the database, but it only carries JAXB annotations. Anyone who wants to turn stored text into an instance, or an instance back into text, has to set up JAXB themselves and cast the result. This repeats boilerplate and spreads knowledge of the stored format. The type should be able to read a RuleManagement document from a character stream and write itself to a stream or a string. It must keep its existing annotations, constructors and accessors exactly as they are.

Today the class is a plain JAXB-annotated holder. It has a root element named RuleManagement, a required formatVersion attribute and an optional RuleSets element backed by RuleSetsTag. It has two constructors and four accessors. Nothing in it actually turns XML into an instance or the reverse, even though the class comment claims it contains that logic. The pool that keeps the current rule data probably hands a reader and the class object to some generic helper. Other code that wants the same thing has to build its own context and cast the Object that JAXB returns.

I want the type to own its round trip. That means a static read that takes a Reader and returns a PersistenceRuleManagementTag. It also means an instance write that takes a Writer, plus a toXml convenience that returns the document as a String. A small private factory creates the JAXBContext bound to this one class, so the root binding is declared in a single spot. I create the context on each call. Holding it in a static field would be a separate concern, and this change is about giving the type its marshalling behaviour, not about its cost.

One alternative is a separate utility class with generic marshal and unmarshal methods. But the class comment already promises the logic here, and the stored format belongs to this class: its root name, its attribute and its child element. A generic helper would also need a Class argument and an unchecked cast at every call. With a context built for exactly this class, the cast in read is sound. A document whose root is not RuleManagement is not known to that context, so the unmarshaller throws an UnmarshalException. That exception is a JAXBException, which is what read declares, so callers deal with one checked exception type for both parse errors and wrong roots.

I leave the marshaller properties at their defaults. Turning on formatted output would be a choice about how the text looks in the database. I don't want these helpers to write anything different from what plain JAXB marshalling of this class produces today. toXml simply writes into a StringWriter and returns its contents. It adds no behaviour of its own beyond collecting the output.

The existing members stay untouched. The no-arg constructor remains for JAXB. The two-argument constructor still wraps the list without copying it, so a list changed after construction still shows up when the instance is written. That now matters directly for write and toXml, and the existing comment on that constructor stays true. isMissingOrEmpty keeps its exact rule: formatVersion equal to 0 and no RuleSets element. The converter relies on that before looking up the format version. getRuleSetList still reads mRuleSets directly. I am deliberately not changing these, because callers get what they get today.

Two example inputs. Reading <RuleManagement formatVersion="3"><RuleSets/></RuleManagement> gives formatVersion 3 and a non-null RuleSetsTag, so isMissingOrEmpty returns false. Reading <RuleManagement formatVersion="3"/> gives formatVersion 3 and a null mRuleSets. isMissingOrEmpty is still false, because formatVersion is not 0, and getRuleSetList would throw a NullPointerException, as the comment there already warns. Under the present code neither input can be read through this type at all; a caller has to do it by hand. With the new methods both come back as instances, with exactly the field values JAXB assigns. I document in read that such instances are judged by the same rules as any other.

For writing, an instance built with the no-arg constructor has formatVersion 0 and no RuleSets. It marshals to a RuleManagement element carrying formatVersion="0" and no child, since a null field is simply omitted. An instance built with version 3 and an empty list marshals with formatVersion="3" and a RuleSets element. Its inner content is probably empty, but that depends on the annotations in RuleSetsTag.

Besides the new methods, the imports need java.io.Reader, StringWriter and Writer, along with JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind, the package the file already uses. The class comment should name the new entry points so it stops overpromising. No caller has to change. Moving the pool onto read is a reasonable follow-up, but it lives outside this class.

A test should pin down a few things. A round trip through toXml and read should keep formatVersion and the number of rule sets. Reading a document with a different root name should throw a JAXBException. Reading a document without a RuleSets element should leave getRuleSetsTag null. A list changed after constructing with the two-argument constructor should show up in the written output.

@@ -3,8 +3,15 @@
 import com.brirodor.server.rule.xml.request.RuleSetTag;
 import com.brirodor.server.rule.xml.request.RuleSetsTag;
 
+import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +20,9 @@
 
 /**
  * Contains marshaling/unmarshalling logic (data for RuleManagement.xml for saving in DB)
+ * <p>
+ * Use {@link #read(Reader)} to unmarshal stored data and {@link #write(Writer)} or
+ * {@link #toXml()} to marshal an instance.
  *
  * <pre>
  *  Example of the desired output (root tag):
@@ -39,6 +49,19 @@
 
 
     public PersistenceRuleManagementTag() {
+    }
+
+    /**
+     * Reads a RuleManagement document (as stored in the DB) from the given reader.
+     *
+     * @param reader source of the XML
+     * @return Returns the unmarshalled data; a document without a RuleSets element yields an
+     *         instance whose RuleSets tag is null, judged by {@link #isMissingOrEmpty()} as usual
+     * @throws JAXBException if the XML cannot be parsed or its root is not RuleManagement
+     */
+    public static PersistenceRuleManagementTag read(Reader reader) throws JAXBException {
+        Unmarshaller unmarshaller = newContext().createUnmarshaller();
+        return (PersistenceRuleManagementTag) unmarshaller.unmarshal(reader);
     }
 
     /**
@@ -80,4 +103,29 @@
         return formatVersion == 0
                && (mRuleSets == null);
     }
+
+    /**
+     * Writes this data as a RuleManagement document to the given writer.
+     *
+     * @param writer target of the XML
+     * @throws JAXBException if the data cannot be marshalled
+     */
+    public void write(Writer writer) throws JAXBException {
+        Marshaller marshaller = newContext().createMarshaller();
+        marshaller.marshal(this, writer);
+    }
+
+    /**
+     * @return Returns this data as a RuleManagement document
+     * @throws JAXBException if the data cannot be marshalled
+     */
+    public String toXml() throws JAXBException {
+        StringWriter writer = new StringWriter();
+        write(writer);
+        return writer.toString();
+    }
+
+    private static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(PersistenceRuleManagementTag.class);
+    }
 }
